The 60-second wait after asking for an SMS code on the change-phone screen is easy to lose. Deleting one digit of the number and typing it back reopens the code button at once. Rotating the screen does the same, because the running countdown is dropped when the screen is rebuilt.

The wait should stay tied to the number the code was sent to. While that number is in the field, the button should stay off and show the time left, including after a recreation. A different valid number should still be able to request a code straight away.

Today the countdown is tracked only by the timer object and the codeSendable flag. requestCode switches the button to gray, clears codeSendable and starts a CodeCountDownTimer of 60 * 1000 ms in 1000 ms ticks. onTick keeps the gate shut and writes the seconds, and onFinish reopens the button. Nothing records which number the countdown belongs to or when it ends.

That matters in phoneWatcher. Its valid-number branch turns the button blue, sets codeSendable, writes "获取验证码" and cancels any running countdown. It does this for every valid number, including the one the code just went to.

Take 13800138000 requested at time zero. Twenty seconds later the user deletes the last digit, so the invalid branch grays the button. Typing the 0 back makes the number valid again, so the timer is cancelled and the gate opens. A second request can go out after 20 seconds instead of 60.

Rotation has the same effect. onDestroy cancels the timer, and the new instance starts with codeSendable false and no timer. The restored field text probably passes through the watcher, which is registered in onCreate before the platform restores view state. That again opens the gate at once.

I want the wait to belong to a number. I will keep two fields: countdownPhone, the number the code was requested for, and countdownEnd, the SystemClock.elapsedRealtime() at which the wait runs out. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. It also stays meaningful when the bundle is restored within the same boot.

A small isCountingDownFor(phone) answers whether a countdown is still running for exactly that number. secondsLeft() gives the remaining whole seconds, truncated the same way onTick already truncates. So 40500 ms left reads as "40秒".

I considered keeping the existing design and only refusing to cancel when the retyped number matches. But the old code cancels the timer as soon as any other valid number is typed. Then deleting the last digit and typing a different one, followed by the original, would still get around the wait.

So a different valid number should no longer cancel the countdown. It only reopens the button for itself, with the blue look, the open gate and the "获取验证码" label. The countdown for the earlier number keeps running in the background. Typing the earlier number again finds it still counting and closes the button with the remaining seconds. Requesting a code for the new number replaces the old countdown, because only one timer runs at a time. startCountdown therefore cancels any timer that still exists before creating the next one.

onTick has to respect this. If a valid number other than the countdown's own number is typed, the tick leaves the button alone, so it does not overwrite the open button with seconds. If the field is empty, or holds an invalid partial number, the tick behaves as before: it shuts the gate and writes the seconds. It also sets the gray background, so a field cleared after typing another number shows a consistent gray counting button rather than a blue one with a count.

The watcher's own invalid branch and its early return on an empty field stay as they are.

Resetting the button happens in four places today: onFinish, the isok "0" reply, the isok "2" reply, and formerly the watcher. The first three now go through one resetCodeButton. It cancels the timer if one exists, clears countdownEnd and countdownPhone, writes "获取验证码", sets codeSendable and restores the blue background. The watcher no longer resets, because it keeps the timer alive.

For the "手机号码已存在" reply the toast now comes before the reset rather than after the cancel. Nothing a user can see depends on that order. The parse-failure path still resets nothing, so its comment about the button staying off until the countdown ends remains true for the countdown's own number.

For recreation I add onSaveInstanceState, which writes the end time and the number only while countdownPhone is set. onCreate, when given a bundle, calls restoreCountdown after the watcher is attached. That method drops a missing number or a non-positive remaining time. Otherwise it sets countdownPhone, restarts the timer for exactly the time left and grays the button with the gate closed.

Probably the field text is restored afterwards and reaches the watcher. For the same number, the watcher then keeps the button off and writes the remaining seconds. For another valid number it opens the button as usual.

In the rotation example at 20 seconds, the bundle carries 13800138000 and an end about 40000 ms ahead. The new screen runs a 40-second countdown instead of an open button. If the process dies and comes back after the end has passed, remaining is negative and nothing is resumed.

One edge case remains. A code reply that arrives after the screen was rebuilt goes to the responseHandler of the instance that made the request, since that handler object is what was passed to asyncRequest. A refused send then probably does not reopen the rebuilt screen early. Its restored countdown simply runs out, much like the parse-failure case today.

The countdown comments and the field comments for countDownTimer and codeSendable describe the old rule, so I reword them. CODE_WAIT_MILLIS names the 60-second length, which replaces the inline 60 * 1000. Bundle keys are local constants and nothing is added to Share, so the stored tel, code and send time used by submitNewPhone are untouched.

A test should pin down four things. Requesting a code, editing the last digit and typing it back leaves codeSendable false and the label in seconds. Typing a different valid number opens the button while the earlier countdown keeps running, and typing the earlier number again closes it. Recreating the activity mid-countdown resumes it for the remaining time. A failed or refused send clears the number, so retyping it opens the button.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,16 +58,34 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Created on each code request and null until the first, hence the null checks in the watcher
-	 * and onDestroy.
+	 * Created on each code request or when a saved countdown is resumed, and null until then,
+	 * hence the null checks in the helpers and onDestroy. Only one countdown runs at a time.
 	 */
 	private CodeCountDownTimer countDownTimer;
 
 	/**
-	 * Gate for requestCode: false at start and during a countdown, set true only by a valid typed
-	 * number, the timer ending, or a failed or refused send.
+	 * Gate for requestCode: false at start and while the countdown's own number is typed, set true
+	 * only by another valid typed number, the timer ending, or a failed or refused send.
 	 */
 	private boolean codeSendable = false;
+
+	/** Length of the wait after a code request. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	/** Bundle keys that carry a running countdown across a recreation of the screen. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_COUNTDOWN_PHONE = "countdownPhone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * The number the running countdown belongs to, or null when none runs. While this number is
+	 * typed the button stays off; other valid numbers may request a code at once.
+	 */
+	private String countdownPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,35 @@
 		setupHeader();
 		// Added after initViews so codeButton exists when the watcher first fires.
 		this.phoneEdit.addTextChangedListener(phoneWatcher);
+		// A countdown still running when the screen was recreated is resumed with the time left;
+		// the number restored into phoneEdit afterwards then finds it through the watcher.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownPhone != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+		}
+	}
+
+	/**
+	 * Restarts a saved countdown for the time it still had left, or drops it if it has run out.
+	 */
+	private void restoreCountdown(Bundle state) {
+		String phone = state.getString(STATE_COUNTDOWN_PHONE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (phone == null || remaining <= 0) {
+			return;
+		}
+		countdownPhone = phone;
+		startCountdown(remaining);
+		codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
+		codeSendable = false;
 	}
 
 	private void initViews() {
@@ -213,12 +261,54 @@
 		HttpClientUtil.getInstance().asyncRequest(2, "http://app.example//app/VerificationCode.ashx", params,
 				HttpClientUtil.HttpMethod.POST, responseHandler);
 
-		// The button is switched off before the reply arrives; the timer runs 60 s in 1 s ticks
-		// and reopens it in onFinish.
+		// The button is switched off before the reply arrives; the countdown runs 60 s in 1 s
+		// ticks, belongs to this number, replaces any countdown of another number and reopens the
+		// button in onFinish.
 		codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
 		codeSendable = false;
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		countdownPhone = phone;
+		startCountdown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length in 1 s ticks, cancelling any that still runs.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops any countdown, forgets its number and reopens the code button.
+	 */
+	private void resetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = 0;
+		countdownPhone = null;
+		codeButton.setText("获取验证码");
+		codeSendable = true;
+		codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
+	}
+
+	/**
+	 * True while a countdown runs for exactly this number.
+	 */
+	private boolean isCountingDownFor(String phone) {
+		return countdownPhone != null && countdownPhone.equals(phone)
+				&& SystemClock.elapsedRealtime() < countdownEnd;
+	}
+
+	/**
+	 * Whole seconds left in the running countdown, truncated as in onTick.
+	 */
+	private long secondsLeft() {
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime()) / 1000;
 	}
 
 	// 用于获取请求的结果，并对结果进行解析
@@ -282,12 +372,9 @@
 						// 发送失败
 						ToastHelper.getInstance(context).show("验证码发送失败！");
 
-						// On a failed send the countdown is stopped and the button reopened at
-						// once instead of after 60 s.
-						countDownTimer.cancel();
-						codeButton.setText("获取验证码");
-						codeSendable = true;
-						codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
+						// On a failed send the countdown is stopped, its number forgotten and the
+						// button reopened at once instead of after 60 s.
+						resetCodeButton();
 					} else if (isok == "1" || isok.equals("1")) {
 						// 成功;
 						String tel = jsonobj.getString("tel");
@@ -302,13 +389,10 @@
 						Share.putString(ShareKeys.CODE_DATE, date);
 					} else if (isok == "2" || isok.equals("2")) {
 						// 手机号码已存在
-						countDownTimer.cancel();
 						ToastHelper.getInstance(context).show("手机号码已存在！");
 
-						codeButton.setText("获取验证码");
-						codeSendable = true;
-
-						codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
+						// The wait is dropped as well, so another number can be tried at once.
+						resetCodeButton();
 					}
 				} catch (Exception e) {
 
@@ -334,15 +418,19 @@
 
 		@Override
 		public void onFinish() {
-			// 倒计时结束 ，按钮设置为可用状态
-			codeButton.setText("获取验证码");
-			codeSendable = true;
-			codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
+			// 倒计时结束 ，按钮设置为可用状态, and the number is free again
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// 倒计时过程中
+			// 倒计时过程中; a valid number other than the countdown's own keeps the open button
+			// the watcher gave it
+			String typed = phoneEdit.getText().toString().trim();
+			if (CommonUtil.isValidPhoneNumber(typed) && !isCountingDownFor(typed)) {
+				return;
+			}
+			codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
 			codeSendable = false;
 			// Integer division truncates, so 45999 ms left shows "45秒".
 			codeButton.setText((millisUntilFinished / 1000) + "秒");
@@ -374,15 +462,20 @@
 				return;
 			}
 
-			// A valid number reopens the button and cancels any running countdown, so a code can
-			// be requested at once for the new number.
+			// The number the running countdown belongs to keeps the button off and shows the
+			// time left, so editing it and typing it back does not skip the wait.
+			if (isCountingDownFor(s.toString().trim())) {
+				codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
+				codeSendable = false;
+				codeButton.setText(secondsLeft() + "秒");
+				return;
+			}
+
+			// Any other valid number reopens the button at once; a countdown for an earlier number
+			// keeps running in the background and is replaced only when a new code is requested.
 			codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
 			codeSendable = true;
 			codeButton.setText("获取验证码");
-
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
 		}
 	};
 
